An advertisement can arrive with only some of its parts filled in: no link, no phone number, no photo name, or no offline copy of the image. The constructor turns every missing value into an empty string, so callers cannot tell "absent" from "present" without comparing strings themselves. As a result, the ad popup can offer to open an empty link or dial "+91 " with no number, and a URL can be fetched for a photo that does not exist. The model should say directly which of these parts are actually usable, treating null, empty and whitespace-only values as absent.

The class holds seven strings and normalises them once, in the constructor, through getEmptyStringForNulls. After that every getter except getImage hands back the raw field. A Builder with no link set yields linkout equal to "", and a setter can later store null or whitespace. Nothing in the class says whether a field carries something a caller can act on. Every consumer has to work that out for itself, and in practice consumers act on the values blindly.

The popup code is where this hurts. It builds a browser intent from Uri.parse(details.getLinkout()), an SMS intent from "sms:" + "+91 " + details.getMobileno(), and a call intent from "tel:+91 " + details.getMobileno(). For an ad whose mobileno is "", the dial string becomes "tel:+91 ", which is not a number. For an ad with an empty linkout, the browser intent is built from an empty Uri. The popup should hide those actions, but it has nothing clean to ask. The offline path has a similar gap. The blob is cleared with setBlobImage(""), so "no offline copy" is also stored as an empty string.

getImage has its own version of the problem. It always formats a URL: with image "" and backend address B it returns "B/api/photo?photo_type=ads&photo_name=", a request that can only fail. getPhoto returns the bare name, so a caller could check it, but again only by comparing strings.

I want the model to answer these questions itself. I will add four public predicates: hasPhoto, hasLinkout, hasMobileno and hasBlobImage. I will also add one convenience, hasCallToAction, which is true when either the link or the phone number is usable. That lets the popup decide whether to show its action buttons at all. All of them go through one private static isBlank helper. It treats null, "" and whitespace-only strings as absent.

Why a helper that also checks null, when the constructor already removes nulls? The setters store whatever they are given, including null. The header comment says as much: getters return non-null values only "until a setter stores null". A predicate that compared against "" would throw on a null field or misreport it. The helper uses value.trim().length() == 0, not isEmpty on a trimmed string, which keeps it in the plain style of the rest of the file. It is static because it touches no instance state.

The one predicate that needs more than non-blank is hasMobileno. A value such as "-" or "n/a" is not blank, but dialling it is pointless. Both intents prepend "+91 " and pass the rest through, so the only useful rule here is that the number contains at least one digit. I scan the characters with Character.isDigit. I deliberately do not validate length or format, because the stored format is whatever the backend sends, and rejecting real numbers would be worse than letting a slightly odd one through. For "98765 43210" the method returns true. For "" it returns false because the isBlank check comes first. For "-" it returns false because no digit is found.

For hasLinkout I stop at non-blank. I considered also checking for a scheme, but a scheme-less link is still a link the user meant to share. Whether to repair it belongs in a separate decision about how links are opened, not in an availability check. So "   " gives false, and any non-blank text gives true.

hasPhoto checks the image field, not the result of getImage. That distinction matters because getImage is never empty: it always carries the backend prefix and query. Its doc comment already points callers to getPhoto for the bare name. I will place hasPhoto next to getPhoto and say in its comment that getImage always yields a URL, so it should be checked before fetching. getImage itself stays unchanged, so the URL passed to downloadImage is the same string as today.

hasBlobImage reports whether an offline copy is stored. It does not decode anything. getBitmapImage can still return null for text that is not valid Base64 or not a decodable image, and its own comment already warns about that. I will say in the new comment that a true result does not promise a decodable image, so nobody reads it as a guarantee. A blob cleared with setBlobImage("") counts as absent, which is exactly what the offline code means by clearing it.

Nothing existing changes behaviour. No getter, setter or Builder method is touched. The constructor still produces empty strings. getImage formats the same URL, and getBitmapImage decodes the same way. Every current call compiles and returns what it returns today. The new methods are purely additive and the field names stay as they are. The class header comment gets one more sentence describing the checks, so a reader learns that null and whitespace count as absent. Wiring the popup and the offline code to use the predicates is a follow-up in those classes, not here.

Tests should pin down the boundaries. Build an ad with nothing set and assert that all five predicates are false. Set linkout to "   " and mobileno to "-" and expect both hasLinkout and hasMobileno to be false, while the getters still return those exact strings. Set mobileno to "98765 43210" and expect hasMobileno and hasCallToAction to be true even when linkout is empty. Call setImage(null) and setBlobImage(null) and check that hasPhoto and hasBlobImage return false instead of throwing. Finally, set image to "a.png" and check that hasPhoto is true and getPhoto still returns "a.png".

@@ -4,6 +4,8 @@
  * build() hands itself to the constructor. The constructor turns every unset or null field into an
  * empty string, so getters return non-null values until a setter stores null. getImage asks
  * ClubAppApplication.getInstance() for the backend address on every call rather than caching it.
+ * The has... checks report whether a field holds something usable; null, empty and
+ * whitespace-only values all count as absent, so callers need not compare strings themselves.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
@@ -40,6 +42,14 @@
         return param == null ? "" : param;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. Setters may store null, so every
+     * availability check goes through here rather than comparing against the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +85,14 @@
 
     public String getPhoto() {
         return this.image;
+    }
+
+    /**
+     * Whether a photo name is stored. getImage always yields a URL, even for an empty name, so
+     * check this before fetching it.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(image);
     }
 
     /**
@@ -101,6 +119,22 @@
         return linkout;
     }
 
+    /**
+     * Whether a link is stored that could be opened. Only blankness is checked; the text is not
+     * validated as a URL.
+     */
+    public boolean hasLinkout() {
+        return !isBlank(linkout);
+    }
+
+    /**
+     * Whether the ad offers any action beyond being shown: a link to open or a number to call or
+     * message.
+     */
+    public boolean hasCallToAction() {
+        return hasLinkout() || hasMobileno();
+    }
+
     public void setLinkout(String linkout) {
         this.linkout = linkout;
     }
@@ -109,12 +143,36 @@
         return mobileno;
     }
 
+    /**
+     * Whether a number is stored that could be dialled or messaged: it must contain at least one
+     * digit, so values such as "" or "-" count as absent. The format is not otherwise checked.
+     */
+    public boolean hasMobileno() {
+        if (isBlank(mobileno)) {
+            return false;
+        }
+        for (int i = 0; i < mobileno.length(); i++) {
+            if (Character.isDigit(mobileno.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
 
     public String getBlobImage() {
         return blobImage;
+    }
+
+    /**
+     * Whether an offline copy of the image is stored; a blob cleared to an empty string counts as
+     * absent. True does not promise a decodable image, since getBitmapImage may still return null.
+     */
+    public boolean hasBlobImage() {
+        return !isBlank(blobImage);
     }
 
     public void setBlobImage(String blobImage) {
